The dashboard greeting only changes when the screen is resumed. If a teacher leaves the dashboard open across an hour boundary, the text stays stale: opened at 11:55, it still says "Good morning" well into the afternoon. The same happens after the device clock or time zone is changed while the screen is in front. The greeting should follow the clock while the dashboard is visible, switching within about a minute of the boundary. It should do no work once the screen is in the background, and the existing resume-time behaviour should stay as it is.

Today the greeting is worked out inline in onResume. It reads LocalTime.now(), maps the hour to one of four strings and writes the result into binding.goodMorningText. Nothing else ever touches that text view. The greeting is therefore a snapshot of the hour at the last resume. A teacher who opens the dashboard at 11:59 gets hour 11 and "Good morning, 👋". At 12:00 the hour is 12, which should read "Good afternoon, 👋", but the screen keeps the morning text until the activity is paused and resumed. The same applies at 16:59 to 17:00 and at 20:59 to 21:00. A clock or time-zone change made from the notification shade while the dashboard stays in front has the same effect.

The platform already provides a once-a-minute signal in Intent.ACTION_TIME_TICK, which is only delivered to receivers registered at runtime. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover manual clock and zone changes. Listening to these three actions lets the greeting catch up within a minute of any hour boundary. It also avoids a handler loop that schedules itself for the next full hour, which would have to be re-armed after every clock change. All three are protected system broadcasts, so a plain registerReceiver is enough.

To let the receiver and onResume share the hour-to-greeting mapping, I move it unchanged into its own method, updateGreeting. The bounds, the strings and the explanatory comment stay the same. onResume calls it at the same point where the inline code used to run, so the resume-time result is identical. The receiver calls the same method on every tick. Setting the same string sixty times an hour is cheap, and it is simpler than remembering the last hour.

The receiver's lifetime follows the visible, interactive period. It is registered in onResume, right after the greeting is set, which is below the permission redirect, the null-viewModel check and the login check. None of the early-return paths ever register it, and updateGreeting can only run once binding exists. A held field, clockReceiver, makes registration conditional on it being null, so a second resume without a pause cannot register twice.

There is no onPause in the activity yet, so I add one. It unregisters the receiver and clears the field before calling super. I choose onPause rather than the existing onStop because onResume and onPause pair exactly, and once the activity is paused a stale greeting does not matter. onStop keeps its shimmer handling as it is. onDestroy needs nothing new, because every path to destruction after a registration passes through onPause first.

The edge cases I care about are these. If the activity is redirected to PermissionActivity or LoginActivity during onResume, it returns before registration, so onPause sees a null field and does nothing. That is also why the null check in onPause is required rather than defensive: unregistering a receiver that was never registered throws. A resume that passes all checks always reaches registration, because the startup block and fetchTeacherData come after it and cannot skip it. Ticks arrive on the main thread, so touching the text view from onReceive is safe.

For tests, the dashboard tests already drive this activity and read activity.binding. A useful case resumes the activity, sends ACTION_TIME_TICK through the application context and checks that goodMorningText still holds one of the four greetings for the current hour. A stronger case fixes the clock just before noon, advances it past 12:00, sends a tick, and expects the text to change from "Good morning, 👋" to "Good afternoon, 👋". A third case pauses the activity, sends a tick, and checks that nothing changes and nothing throws.

The only new imports are BroadcastReceiver and IntentFilter from android.content, next to the Context, Intent and SharedPreferences imports already there. No field that other code reads changes. binding, viewModel and settingsJson keep their names and types, and the button listeners and the data observer are untouched.

@@ -10,8 +10,10 @@
  */
 package cynetro.teacherapp.school.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -63,6 +65,9 @@
     public DashboardAdapter adapter;
     public LoadingDialog loadingDialog;
 
+    // Registered between onResume and onPause so the greeting follows the clock while visible.
+    private BroadcastReceiver clockReceiver;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so whatever it sets is already in place while the base
@@ -261,6 +266,92 @@
             return;
         }
 
+        updateGreeting();
+
+        // Minute ticks, clock changes and time-zone changes refresh the greeting while the screen
+        // stays in front, so it switches within a minute of an hour boundary.
+        if (clockReceiver == null) {
+            clockReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateGreeting();
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+        }
+
+
+        // Startup work runs at most once per view model. dataLoaded is set before anything else,
+        // so later resumes skip this block. When offline, refreshSession is not called at all
+        // because of short-circuit evaluation.
+        if (AppInfo.isOnline(this) && viewModel.refreshSession() && !viewModel.dataLoaded) {
+            viewModel.dataLoaded = true;
+
+            SessionStarter.start(this);
+
+            ValueHolder prefs = new ValueHolder(this);
+            String currentAppVersion = AppInfo.getVersionName(this);
+            // A version that was never saved reads as the empty string.
+            String savedAppVersion = prefs.preferences.getString("last_updated_app_version", "");
+
+            String androidId =
+                    Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+
+            // The sync runs on a background thread only when the current version name is known and
+            // differs from the saved one, or none was saved yet.
+            if (!currentAppVersion.isEmpty() && (savedAppVersion.isEmpty() || !savedAppVersion.equals(currentAppVersion))) {
+                new Thread(new ConfigSyncTask(currentAppVersion, androidId, this, prefs, 2)).start();
+            }
+
+            SharedPreferences sp = getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+
+            // Check last API call time
+            long lastCallTime = sp.getLong("last_api_call", 0);
+            long currentTime = System.currentTimeMillis();
+            // Minutes since the last settings request, using integer division. With no stored
+            // time, lastCallTime is 0, so the result is the number of minutes since the epoch,
+            // which is far above 11 and still fits in an int.
+            int diff = Math.toIntExact((((currentTime - lastCallTime) / (1000 * 60))));
+
+            if (diff < 0) {
+                // A clock moved backwards counts as zero minutes, so no request is made.
+                diff = 0; // edge case: time went backwards
+            }
+
+            // At least 12 whole minutes must have passed. For example, 11 minutes 59 seconds gives
+            // 11, and the request is skipped.
+            if (diff > 11) {
+                // Save last call time
+                editor.putLong("last_api_call", currentTime);
+                // The new time is saved synchronously before the request is sent, so even a failed
+                // request starts a new wait.
+                editor.commit();
+
+                ValueHolder appPreferences = new ValueHolder(this);
+                String api = getString(R.string.website_url) + "/api/admin/get/website/get-website-settings.php";
+                NetworkTask request = new NetworkTask(this, 5);
+                request.send(api, new SettingsCallback(12, appPreferences));
+            }
+
+        }
+
+        // Runs on every resume that passes the checks above, whether or not the startup block ran.
+        viewModel.fetchTeacherData(false);
+
+
+        ShimmerFrameLayout shimmer = binding.skeleton.shimmerLayout;
+        // The shimmer restarts only while the skeleton is showing; onStop stops it.
+        if (shimmer.getVisibility() == View.VISIBLE) binding.skeleton.shimmer.startShimmer();
+    }
+
+    /**
+     * Sets the greeting text from the current hour. Only called once binding exists.
+     */
+    public final void updateGreeting() {
         LocalTime now = LocalTime.now();
         int hour = now.getHour();
         String greeting;
@@ -277,70 +368,16 @@
             greeting = "Good night, 👋";
         }
         binding.goodMorningText.setText(greeting);
-
-
-        // Startup work runs at most once per view model. dataLoaded is set before anything else,
-        // so later resumes skip this block. When offline, refreshSession is not called at all
-        // because of short-circuit evaluation.
-        if (AppInfo.isOnline(this) && viewModel.refreshSession() && !viewModel.dataLoaded) {
-            viewModel.dataLoaded = true;
-
-            SessionStarter.start(this);
-
-            ValueHolder prefs = new ValueHolder(this);
-            String currentAppVersion = AppInfo.getVersionName(this);
-            // A version that was never saved reads as the empty string.
-            String savedAppVersion = prefs.preferences.getString("last_updated_app_version", "");
-
-            String androidId =
-                    Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            // The sync runs on a background thread only when the current version name is known and
-            // differs from the saved one, or none was saved yet.
-            if (!currentAppVersion.isEmpty() && (savedAppVersion.isEmpty() || !savedAppVersion.equals(currentAppVersion))) {
-                new Thread(new ConfigSyncTask(currentAppVersion, androidId, this, prefs, 2)).start();
-            }
-
-            SharedPreferences sp = getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-
-            // Check last API call time
-            long lastCallTime = sp.getLong("last_api_call", 0);
-            long currentTime = System.currentTimeMillis();
-            // Minutes since the last settings request, using integer division. With no stored
-            // time, lastCallTime is 0, so the result is the number of minutes since the epoch,
-            // which is far above 11 and still fits in an int.
-            int diff = Math.toIntExact((((currentTime - lastCallTime) / (1000 * 60))));
-
-            if (diff < 0) {
-                // A clock moved backwards counts as zero minutes, so no request is made.
-                diff = 0; // edge case: time went backwards
-            }
-
-            // At least 12 whole minutes must have passed. For example, 11 minutes 59 seconds gives
-            // 11, and the request is skipped.
-            if (diff > 11) {
-                // Save last call time
-                editor.putLong("last_api_call", currentTime);
-                // The new time is saved synchronously before the request is sent, so even a failed
-                // request starts a new wait.
-                editor.commit();
-
-                ValueHolder appPreferences = new ValueHolder(this);
-                String api = getString(R.string.website_url) + "/api/admin/get/website/get-website-settings.php";
-                NetworkTask request = new NetworkTask(this, 5);
-                request.send(api, new SettingsCallback(12, appPreferences));
-            }
-
-        }
-
-        // Runs on every resume that passes the checks above, whether or not the startup block ran.
-        viewModel.fetchTeacherData(false);
-
-
-        ShimmerFrameLayout shimmer = binding.skeleton.shimmerLayout;
-        // The shimmer restarts only while the skeleton is showing; onStop stops it.
-        if (shimmer.getVisibility() == View.VISIBLE) binding.skeleton.shimmer.startShimmer();
+    }
+
+    @Override
+    public final void onPause() {
+        // clockReceiver is null when onResume returned before registering it.
+        if (clockReceiver != null) {
+            unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
+        super.onPause();
     }
 
     @Override
